The tests for failed calls check too little. Both toast tests compare only the text of the latest toast, so a second toast or a stray login request would go unnoticed, and neither states whether the login screen is open. The login request is checked with login closed and then open, but never after it closes again. Each failure should be judged by what that call alone caused. Refusals and server errors should be covered with login both showing and not showing. This matters because a login attempt is normally refused while the login screen is open.

The present tests look at the two results of a failed call separately. The unauthorized test counts events in the `unauthorized` list, and the two toast tests read `ShadowToast.getTextOfLatestToast()`. Neither toast test looks at the list, and nothing counts toasts. If a refused login showed the generic error first and the server's message second, `refusalShowsTheServersMessage` would still pass, because the latest text would be the expected one.

The other gap is the login flag. `LoginActivity.isShowing` is set by hand inside the unauthorized test, while the toast tests do not mention it and so rely on whatever value it already holds. Yet a refused login is exactly the failure that happens with the login screen open. If the check that suppresses the login request were widened to suppress every message while login is showing, a person typing an unregistered number would see nothing, and these tests would not notice.

The need is therefore to make the login state part of each call and to measure each call on its own. `callAndFail` is the natural place, since every case already goes through it and it already knows when the failure handling has finished. I give it a `loginShowing` argument, which it writes to `LoginActivity.isShowing` before subscribing, and let it return a small `Outcome` with two counts, `loginRequests` and `toasts`. With the flag as an argument, no case can forget to choose a state.

The counts are differences. Before subscribing, the helper remembers `unauthorized.size()` and `ShadowToast.shownToastCount()`, and after the wait it subtracts them from the current values. The alternative is to clear the event list and the recorded toasts before every call. That would work too, but it throws away the running total, which the unauthorized test still wants at its end. Comparing against a running total everywhere, as the present test does, makes each number depend on all the calls before it and is awkward to read once there are three of them.

Take the password change, `modifyPassword(1, "a", "b")`. Today the first call with login closed gives a list size of 1, and the second with login open must leave it at 1. Under the new lines the first gives `loginRequests` 1 and the second gives 0, which says directly that the second refusal asks for nothing. I then add a third call with login closed again, expecting 1, and a final list size of 2. This pins down that the suppression lasts only as long as the screen is showing.

That third call rests on the same refusal happening again. The test already refuses the same password change twice in a row, and nothing between the calls supplies a login, so a third refusal should behave like the first. It would fail if the client remembered that it had already asked once and kept quiet from then on. I think that would be a real fault: someone who closes the login screen and tries again would get no answer.

For the toast cases I add one helper, `assertOnlyToast`, which checks the text of the latest toast, exactly one toast from this call, and no login request. Take the sequence imagined above, a generic error followed by 该手机号未注册. The present comparison passes on it, while the new check finds `toasts` equal to 2 and fails. The text comparison itself stays exactly as strict as it is now, so no existing check is weakened by moving it into the helper.

The count matters even more when the same text is expected twice. `otherHttpErrorShowsServerError` now runs `getTrain(0, 0)` with login closed and then open, and both calls should show 服务器异常. With only the text to go by, the second check would pass on the toast left over from the first call even if the second showed nothing. With the difference, a silent second call gives `toasts` 0 and fails. Because Java evaluates the `callAndFail` argument before entering `assertOnlyToast`, the text is read after the call has finished.

The refused login gets its own test for the open screen, `refusalMessageStillShowsWhileLoginIsShowing`, since it describes a situation a person really meets. It takes another number from `StandIn.newPhone()`, so it does not depend on what the stand-in server remembers of an earlier attempt. The expected message is the same one as with login closed, because the reason for the refusal does not change with the screen. The client's listener probably consults the flag only for unauthorized failures; this test states that as a requirement.

I leave one thing open on purpose. `Outcome` also counts toasts for the unauthorized calls, but I do not assert that number. The present test says nothing about it, and whether a refusal should show some text while login is already open is a decision about the client that these lines do not settle. Writing down a guess there would turn it into a rule, so the unauthorized test stays with login requests.

Timing needs no new treatment. In the subscriber, `super.onError(e)` runs before the completion mark is set, and the helper waits for that mark before taking its second reading, so events and toasts from the call are already counted. The flag needs no extra care either, since it is reset to false after each test and now also set before every call. The opening comment should say that the helper sets the login state and returns what the call caused. No new import is needed, as the counter comes from `ShadowToast`, which the tests already use.

@@ -2,7 +2,8 @@
  * Checks how ApiModule's client turns failed calls into what the person sees: an UnauthorizedEvent
  * on the EventBus, or a toast with the server's message or a generic error. The test subscribes
  * itself to the EventBus in setUp and collects the events in a list. callAndFail subscribes a call
- * with an ApiSubscriber whose onError marks completion, then waits for that mark.
+ * with an ApiSubscriber whose onError marks completion, waits for that mark, and returns what that
+ * call alone caused. It also sets whether login counts as showing during the call.
  */
 package com.ixvitix.ukee.config;
 
@@ -37,6 +38,17 @@
     private final List<UnauthorizedEvent> unauthorized = new ArrayList<>();
     private ApiModule api;
 
+    /** What a single failed call brought to the person. */
+    private static class Outcome {
+        final int loginRequests;
+        final int toasts;
+
+        Outcome(int loginRequests, int toasts) {
+            this.loginRequests = loginRequests;
+            this.toasts = toasts;
+        }
+    }
+
     @Subscribe
     public void onUnauthorized(UnauthorizedEvent event) {
         unauthorized.add(event);
@@ -59,7 +71,11 @@
         LoginActivity.isShowing = false;
     }
 
-    private <T> void callAndFail(Observable<UApiResult<T>> call) {
+    /** Fails the call with login showing or not, and counts what this call alone caused. */
+    private <T> Outcome callAndFail(boolean loginShowing, Observable<UApiResult<T>> call) {
+        LoginActivity.isShowing = loginShowing;
+        int eventsBefore = unauthorized.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         AtomicBoolean failed = new AtomicBoolean();
         api.getClient().subscribe(call, new ApiSubscriber<T>() {
             @Override
@@ -71,31 +87,53 @@
             }
         });
         StandIn.await(failed::get);
+        return new Outcome(
+                unauthorized.size() - eventsBefore,
+                ShadowToast.shownToastCount() - toastsBefore);
+    }
+
+    private void assertOnlyToast(String text, Outcome outcome) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The latest toast may hide another one, or be left over from an earlier call.
+        assertEquals(1, outcome.toasts);
+        assertEquals(0, outcome.loginRequests);
     }
 
     @Test
     public void unauthorizedCallAsksForLoginUnlessLoginIsShowing() {
-        LoginActivity.isShowing = false;
-        callAndFail(api.getUserService().modifyPassword(1, "a", "b"));
-        assertEquals(1, unauthorized.size());
+        Outcome before = callAndFail(false, api.getUserService().modifyPassword(1, "a", "b"));
+        assertEquals(1, before.loginRequests);
 
-        LoginActivity.isShowing = true;
-        callAndFail(api.getUserService().modifyPassword(1, "a", "b"));
-        // Still one: while login is showing, the second refusal posts no event.
-        assertEquals(1, unauthorized.size());
+        // While login is showing, the second refusal posts no event.
+        Outcome during = callAndFail(true, api.getUserService().modifyPassword(1, "a", "b"));
+        assertEquals(0, during.loginRequests);
+
+        // Login was closed without logging in, so the next refusal asks again.
+        Outcome after = callAndFail(false, api.getUserService().modifyPassword(1, "a", "b"));
+        assertEquals(1, after.loginRequests);
+        assertEquals(2, unauthorized.size());
     }
 
     @Test
     public void refusalShowsTheServersMessage() {
         // A freshly made phone number is one the server has not registered, so its own refusal
         // message becomes the toast.
-        callAndFail(api.getUserService().login(StandIn.newPhone(), "x"));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("该手机号未注册",
+                callAndFail(false, api.getUserService().login(StandIn.newPhone(), "x")));
+    }
+
+    @Test
+    public void refusalMessageStillShowsWhileLoginIsShowing() {
+        // A login is refused while its own screen is open, so the open screen must silence only
+        // the request to log in, not the server's message.
+        assertOnlyToast("该手机号未注册",
+                callAndFail(true, api.getUserService().login(StandIn.newPhone(), "x")));
     }
 
     @Test
     public void otherHttpErrorShowsServerError() {
-        callAndFail(api.getTrainService().getTrain(0, 0));
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("服务器异常", callAndFail(false, api.getTrainService().getTrain(0, 0)));
+        // The text is the same again, so the count is what proves a toast of its own.
+        assertOnlyToast("服务器异常", callAndFail(true, api.getTrainService().getTrain(0, 0)));
     }
 }
